When an order's realPay is not a usable number (NaN or infinite), converting the order to JSON stores 0 in its place. Reading that JSON back yields an order that seems to have cost nothing. This happens to any order that was read from JSON without a realPay value and is then saved again.

The amount should stay unknown through a write and read, not turn into a real-looking 0. Orders with a finite realPay must be written and read exactly as they are today. Existing stored data that already holds 0 still reads as 0.

Today putData writes realPay inside a try block. If JSONObject.put throws, the catch block writes the literal 0 instead. The only input that makes put(String, double) throw is a NaN or infinite value, and the comment above the block says so. On the other side, newObject reads the field with optDouble("realPay"), which gives NaN when the key is absent or not numeric. The two halves disagree. The reader uses NaN to mean "no amount", while the writer turns that NaN into a concrete amount of zero.

Together they make the round trip lossy in a way that matters. An order parsed from JSON without realPay holds NaN. Once putData writes it out it holds 0, and the next newObject gives 0.0. The comment already admits this: an order lacking realPay "is written back with 0". Nothing downstream can tell that 0 apart from an order that really cost nothing. A screen that shows the paid amount would show zero instead of hiding or flagging an unknown value.

The root cause is that the catch replaces "cannot be represented" with a made-up number. JSON has no way to encode NaN or infinity. The natural way to represent "not a usable number" in this format is to leave the key out, and the reader already maps a missing key back to NaN. So the plan is simple. When realPay is finite, write it as before. When it is not, do not write the key at all.

I check the value up front with Double.isNaN and Double.isInfinite rather than keep the try/catch. The catch is over Exception, which is broader than the one case it meant to handle. Once the non-finite cases are excluded, the remaining put cannot throw for this reason. An explicit condition also says what it means, where the catch only says it by accident. I avoid Double.isFinite because it is newer than the other two checks, and this code probably runs on Android versions where that method is missing. The model field is a primitive double, which both the existing comment and the assignment from optDouble suggest, so the checks are safe to call on it directly.

One alternative the code suggests is to fix things on the reading side. newObject could map 0 back to NaN, but that would break orders that truly cost nothing. Another is to store a sentinel, such as a negative number or a string like "NaN". optDouble would parse the string back to NaN, but it would add a new value to the stored shape that other readers of this JSON might not expect. Leaving the key out changes the output only in the case that is currently wrong. It uses a shape the reader already handles, because realPay is already optional for newObject. I consider the stored format unchanged in every case that worked before.

Example one: realPay is 128.5. Both the present and the new lines write "realPay":128.5, and newObject reads 128.5 back. Example two: realPay is NaN. Today the output holds "realPay":0, and reading it back gives 0.0. With the new lines the output has no realPay key, and optDouble gives NaN, so the order comes back with the same NaN it started with. Positive or negative infinity goes the same way as NaN. It is left out and comes back as NaN. That loses the sign of infinity, but infinity is no more a meaningful price than NaN, and today it is lost entirely by becoming 0.

Data already stored before this change is not affected. An entry written as "realPay":0 under the old behaviour still reads as 0.0, because the lost information cannot be recovered from it. The fix stops new cases from arising and does not rewrite old ones. That is what the task asks for.

A stale key is not a concern. putData probably receives a fresh JSONObject from the converter machinery, so skipping the put cannot leave an older realPay value in the output. Every other field in putData is written exactly as before. The change is limited to the realPay block and the comments about it.

Two comments become false and need mending. The one above the write currently says such a realPay "is written as 0". It has to say instead that the key is left out and comes back as NaN. The one above the read says only that optDouble gives NaN for a missing or non-numeric value. I extend it to say that this is also how putData's omitted realPay comes back.

A test should check four things. A round trip of an order with realPay of NaN gives NaN again, not 0.0. The JSON produced for that order has no realPay key. An infinite realPay also comes back as NaN. A finite value such as 128.5, and a real 0.0, both survive unchanged. A last case should read JSON that carries "realPay":0 and confirm it still yields 0.0, so older stored data is seen to behave as before.

@@ -28,13 +28,13 @@
         jsonObject.put("orderType", model.orderType);
         jsonObject.put("orderDate", model.orderDate);
         jsonObject.put("oldTicketDate", model.oldTicketDate);
-        // put rejects a NaN or infinite double with JSONException, so such a realPay is written as
-        // 0; for example, an order read from JSON that lacks realPay holds NaN and is written back
-        // with 0.
-        try {
+        // put rejects a NaN or infinite double with JSONException, and JSON has no way to hold
+        // such a value, so a realPay that is not a finite number is left out instead of being
+        // written as 0; newObject reads the missing key back as NaN. For example, an order read
+        // from JSON that lacks realPay holds NaN and is written back without realPay, so its
+        // amount stays unknown rather than turning into 0.
+        if (!Double.isNaN(model.realPay) && !Double.isInfinite(model.realPay)) {
             jsonObject.put("realPay", model.realPay);
-        } catch (Exception e) {
-            jsonObject.put("realPay", 0);
         }
         jsonObject.put("orderTimeoutDate", model.orderTimeoutDate);
         jsonObject.put("orderAction", model.orderAction);
@@ -74,7 +74,8 @@
         orderModel.orderType = jsonObject.optString("orderType");
         orderModel.orderDate = jsonObject.optString("orderDate");
         orderModel.oldTicketDate = jsonObject.optString("oldTicketDate");
-        // optDouble gives NaN when realPay is missing or not numeric.
+        // optDouble gives NaN when realPay is missing or not numeric; this is also how a NaN or
+        // infinite realPay, which putData leaves out, comes back.
         orderModel.realPay = jsonObject.optDouble("realPay");
         orderModel.orderTimeoutDate = jsonObject.optString("orderTimeoutDate");
         orderModel.orderAction = jsonObject.optString("orderAction");
